When auto-download is on, one sync pass over the playlist hands every queued, cacheable, non-live entry to the cache service at once. For a long playlist that can mean dozens of downloads started in a single run, competing for bandwidth with whatever is playing. The owner of the task has no way to limit this.

I'd like an optional per-run limit on how many queued downloads the sync starts, and a way to learn afterwards how many it actually started, so the caller can schedule another pass. Leaving the limit unset must keep today's behaviour exactly.

The background step walks the playlist from index 0 to size, and for each entry that the cache service knows it may clear the cached flag, start a download for a queued entry, or correct the playing status. The download branch fires when processQueue, sampled from PlaybackPrefs.isAutoDownloadEnabled(), is true and the entry's state is CacheState.QUEUED. If the item is cacheable and its track type is not a live stream, downloadAudio(item.getUri(), false, false) is called. Nothing counts these calls, so the number of downloads one run starts equals the number of eligible queued entries, however many that is.

That is the gap. A playlist where most entries are queued gets every one of them requested in the same pass. The owner, Audio141172, keeps the task in a metadataTask field and sets audio before running it; there is no other input, so it cannot ask for fewer.

I want an opt-in integer field, maxDownloadsPerRun, next to audio. Its default is 0, and zero or a negative value means no limit. That way the existing owner, which never sets it, behaves exactly as today. A plain field fits how audio is already handed over, and it keeps the constructor untouched. A new PlaybackPrefs setting would be another route, but that class lives elsewhere and I should not invent methods on it. The field lets the owner feed it from whatever setting it likes later.

The second field, downloadsStarted, holds how many downloads the latest run actually started. It is reset to 0 at the top of doInBackground, so a re-used or failed run never reports a stale count. AsyncTask publishes background writes to onPostExecute on the main thread, so the owner can read it after the task finishes. If it equals the limit, the owner knows there may be more queued work and can start another pass.

The limit itself is read once into a local, downloadLimit, next to checkUsage and processQueue. The existing comment already says preferences are sampled once per run, and the limit should follow the same rule. Otherwise the main thread changing the field mid-run would give a half-applied cap. The check lives in a small static helper, downloadSlotFree(limit, started), which returns true when the limit is not positive or the started count is still below it. That keeps the condition readable inside an already deeply nested branch.

Inside the loop the cacheable test becomes item.isCacheable() && downloadSlotFree(downloadLimit, downloadsStarted), and downloadsStarted++ follows the downloadAudio call. The counter sits after the live-stream test, so only real download requests count: a live entry that is skipped does not use up a slot. The surrounding if / else-if shape does not change. A queued entry past the cap still enters the processQueue branch and simply does nothing, so it is not mistaken for a stale PLAYING or STREAMING entry. A queued entry could never have been that anyway. The comment above the branch needs to say the cap now applies as well.

The changed flag is deliberately not touched by a started download, just as today. The cap only decides which downloadAudio calls happen. Flag clearing, the STOPPED reset for stray PLAYING/STREAMING entries, and the current-item status block all run for every index regardless of the cap. The no-service branch never starts downloads, so it leaves downloadsStarted at 0. The same holds when the playlist or cache service is missing, since the reset happens before that test.

As an example, take five queued, cacheable, non-live entries at indexes 0 through 4, auto-download on, and the audio service present. Today downloadAudio runs five times. With maxDownloadsPerRun at 2 it runs for index 0 and index 1 only, and downloadsStarted ends at 2. Indexes 2 to 4 stay QUEUED for a later run, and the returned Boolean is whatever the flag and status work produced, as before. With maxDownloadsPerRun left at 0 the same playlist gives five calls and downloadsStarted is 5.

A second case mixes types: cap 1, index 0 a live stream, index 1 cacheable. The live entry is skipped without counting, index 1 gets the single download, and downloadsStarted is 1. Downloads are granted in playlist order, so earlier entries win. Favouring entries near the current item would need a different walk order, and it is not what is asked here.

A test should pin down that a cap of 0 or -1 starts every eligible entry, and that a positive cap stops at exactly that many calls. It should show that skipped live or non-cacheable entries do not count, that downloadsStarted resets between runs, and that status corrections past the cap point still happen. The header comment should mention the new option so the class summary stays true.

@@ -3,7 +3,8 @@
  * with playback. For each playlist index it may clear the cached flag, start a download for a
  * queued item, or set STOPPED, STREAMING, PLAYING or PAUSED from the audio service. The returned
  * Boolean tells whether any entry changed, and the post-execute step redraws the list only then.
- * The audio field must be set before execution.
+ * The audio field must be set before execution. A positive maxDownloadsPerRun caps how many queued
+ * downloads one run starts; the number actually started is left in downloadsStarted.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -14,13 +15,23 @@
 
 	Audio141172 audio;
 
+	// Upper bound on how many QUEUED entries one run hands to downloadAudio. Zero or a negative
+	// value means no limit, which is also the default.
+	int maxDownloadsPerRun;
+
+	// Downloads started by the latest run; reset when the run begins and readable once the task
+	// has finished.
+	int downloadsStarted;
+
 	@Override
 	protected final Object doInBackground(Object[] objArray) {
 		boolean changed = false;
+		downloadsStarted = 0;
 		if ((audio.playlist != null) && (audio.audioCacheService != null)) {
-			// Preferences are sampled once per run.
+			// Preferences and the download limit are sampled once per run.
 			boolean checkUsage = PlaybackPrefs.isKeepCached();
 			boolean processQueue = PlaybackPrefs.isAutoDownloadEnabled();
+			int downloadLimit = maxDownloadsPerRun;
 			if (audio.audioService != null) {
 				// When the service plays another playlist, AudioItem.empty() stands in as the
 				// current item and the current-item status block is skipped.
@@ -48,11 +59,13 @@
 
 							CacheState state = cacheItem.getState();
 							// Auto-download starts for a QUEUED entry only when the item is
-							// cacheable and its track type is not a live stream.
+							// cacheable, its track type is not a live stream and the per-run
+							// download limit has not been reached. Skipped entries use no slot.
 							if (processQueue && (state == CacheState.QUEUED)) {
-								if (item.isCacheable()) {
+								if (item.isCacheable() && downloadSlotFree(downloadLimit, downloadsStarted)) {
 									if (!item.getTrackType().isLiveStream()) {
 										audio.audioCacheService.downloadAudio(item.getUri(), false, false);
+										downloadsStarted++;
 									}
 								}
 							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!samePlaylist || (!isCurrent))) {
@@ -118,6 +131,12 @@
 		return new Boolean(changed);
 	}
 
+	// True while the run may start another download: always when the limit is zero or negative,
+	// otherwise until the number started reaches the limit.
+	private static boolean downloadSlotFree(int limit, int started) {
+		return (limit <= 0) || (started < limit);
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
